The message class can write a hole punching message but cannot read one back. A peer that receives a hole punch has no supported way to get the sending peer's id and port: readBroadcast rejects the message type, and the payload layout is only implied by the write code. Receiving code should be able to decode a hole punch, with the same length checks broadcasts get, and get the port as a real port number rather than a possibly negative short. Callers holding an int port should be able to write one without a silent truncating cast.

The class wraps a ByteBuffer and knows the Tabler layout: a 10-byte header with magic, version, type and sequence, then a type-specific payload. For CustomMessage there is a full round trip. writeBroadcast sizes the message exactly, and readBroadcast checks the type, moves to offset 10 and reads three length-prefixed fields through readString and readBytes. Both helpers check the remaining bytes and throw EncodeException when a prefix claims more than the buffer holds.

HolePunch only goes one way. writeHolePunch writes a length-prefixed peer id and then a bare 2-byte port, but nothing reads that layout back. readBroadcast is the only reader, and it throws "getting broadcast from message of wrong type" for anything other than CustomMessage. A receiver would have to index into getBuffer() itself and repeat the offset and prefix arithmetic outside the class, without the bounds checks readBytes already has. The receiving code I know of checks the header fields and then only accepts CustomMessage, so hole punches are probably dropped today for lack of a way to decode them.

I want a reader that mirrors writeHolePunch the way readBroadcast mirrors writeBroadcast. The natural shape is a readHolePunch method that checks the type, positions at 10, reads the peer id with readString and then the port. BroadcastMessage is defined elsewhere and I should not invent a sibling type in another file. I add a small public static nested class in this file, HolePunch, holding the peer id and the port. Two loose values cannot be returned any other way without a holder. Nesting it keeps the hole punch format in one class.

For the port I add readShort next to readBytes, with the same guard style: fewer than 2 remaining bytes throws an EncodeException. That way a truncated datagram fails with a protocol error, not a BufferUnderflowException out of getShort.

The port needs care. writeHolePunch takes a short, so any port above 32767 is stored as a negative short. Take port 40000: (short)40000 is -25536, written as the bytes 0x9C 0x40. A plain getShort returns -25536, which is useless as a port. HolePunch therefore keeps the raw short, exposed as getRawPort for anyone who wants the wire value. getPort returns it masked with 0xFFFF, which gives 40000 back. This is the same unsigned treatment readBytes applies to its length prefix.

The write side has the matching problem. A caller with an int port must cast it to short, and a port like 70000 becomes 4464 with no complaint. I add a writeHolePunch overload taking an int. It checks 0 to 0xFFFF, throws EncodeException with the offending value otherwise, and then delegates to the short version. The check runs before prepare, so a rejected port leaves the buffer's type byte and limit untouched. Existing calls that pass a short still bind to the short overload, because it is the more specific applicable method. Calls with an int expression did not compile before, so no current caller changes meaning.

readHolePunch checks more than readBroadcast does, and I keep the two apart on purpose. readHolePunch first requires the limit to be at least 10. Without that, getMessageType on a very short buffer throws an IndexOutOfBoundsException, and position(10) past the limit throws an IllegalArgumentException. Neither says anything useful about the protocol. I considered a shared helper that both readers call, but moving readBroadcast onto it would change which exception a short buffer gets from readBroadcast. The task does not ask for that, so readBroadcast stays exactly as it is.

readHolePunch also requires the buffer to be fully consumed after the port. writeHolePunch computes the size exactly: header, 2 plus the peer id bytes, plus 2. The payload has no optional tail, so a leftover byte means the datagram is not something writeHolePunch produced. Rejecting it is safer than silently ignoring it, because a mismatch in how the two sides see the layout would otherwise go unnoticed. This is a new method, so being strict costs no existing caller anything.

Here is a well-formed example. writeHolePunch("abc", 40000) gives a size of 10 + 2 + 3 + 2 = 17. Bytes 10 and 11 are 0x00 0x03, bytes 12 to 14 are the characters, and bytes 15 and 16 are 0x9C 0x40. Wrapping those 17 bytes, readHolePunch sees limit 17 and type HolePunch. It reads "abc" and ends at position 15, then reads -25536 and ends at position 17 with nothing remaining. It returns a HolePunch whose getPort is 40000 and whose getRawPort is -25536. Under the present code the only reader, readBroadcast, throws the wrong-type exception for the same bytes.

Here is a malformed one. The same datagram with one extra byte has limit 18. The read proceeds as before but leaves one byte remaining, so it throws "Unexpected 1 trailing bytes after hole punch". A datagram cut to 16 bytes fails earlier, in readShort, because only one byte remains. A 6-byte datagram fails the header check with "Message too short for header: 6 bytes".

Like readBroadcast, readHolePunch sets the position to 10 before reading, so calling it twice returns the same values. It uses readString, so the peer id is decoded with the same default-charset new String that broadcast strings use. writeHolePunch encodes with getBytes(), so both sides match.

Documentation needs two mends. The class comment describes only the header, so I extend it with both payload layouts and note that strings and byte arrays carry an unsigned 2-byte length prefix. That layout is now read in two places and should be stated once. The example comment in writeHolePunch should say that readHolePunch expects exactly this layout, so changing one without the other looks wrong to the next reader.

Nothing else in the class changes. prepare, the header accessors, writeBroadcast, readBroadcast and toString keep their behaviour and messages, and the bytes on the wire are identical. The receiving loop that filters for CustomMessage will probably need its own follow-up to dispatch HolePunch messages, but that is outside this class.

Tests should round-trip writeHolePunch through a copied, wrapped buffer and back through readHolePunch for a short port, and for a port above 32767 to pin the unsigned getPort. They should check that readHolePunch on a CustomMessage, and readBroadcast on a HolePunch, both throw. They should also cover the truncated, too-short-header and trailing-byte cases. Finally, the int overload should reject -1 and 65536 while accepting 0 and 65535.

@@ -14,8 +14,50 @@
  * ---------------------------------------------------------------------
  * </pre> 
  * 
+ * Payloads follow the header directly. Strings and byte arrays are prefixed with their length
+ * as an unsigned 2-byte value.
+ * 
+ * <pre>
+ * CustomMessage: | Channel key (2 + n) | Peer id (2 + n) | Message (2 + n) |
+ * HolePunch:     | Peer id (2 + n) | Port (2) |
+ * </pre>
  */
 final public class TablerUdpMessage {
+
+	/**
+	 * The content of a hole punching message: the id of the peer that sent it and the port it
+	 * asks to be reached on.
+	 */
+	public static final class HolePunch {
+		private final String mPeerId;
+		private final short mPort;
+
+		public HolePunch(String peerId, short port) {
+			mPeerId = peerId;
+			mPort = port;
+		}
+
+		/**
+		 * Get the id of the peer that sent the hole punch.
+		 */
+		public String getPeerId() {
+			return mPeerId;
+		}
+
+		/**
+		 * Get the port as written on the wire. Ports above 32767 come back negative.
+		 */
+		public short getRawPort() {
+			return mPort;
+		}
+
+		/**
+		 * Get the port as an unsigned number between 0 and 65535.
+		 */
+		public int getPort() {
+			return mPort & 0xFFFF;
+		}
+	}
 
 	/**
 	 * Byte offsets of the header fields. The header ends at offset 10, where every payload starts.
@@ -115,6 +157,35 @@
 	}
 	
 	/**
+	 * Get the hole punching message included in this message. It reads back exactly what
+	 * writeHolePunch wrote.
+	 * @return HolePunch
+	 * @throws EncodeException
+	 */
+	public HolePunch readHolePunch() throws EncodeException {
+		// A datagram shorter than the header has no type byte to check and no payload to read.
+		if (mBuffer.limit() < 10) {
+			throw new EncodeException("Message too short for header: " + mBuffer.limit() + " bytes", this);
+		}
+		
+		if (MessageType.fromValue(getMessageType()) != MessageType.HolePunch) {
+			throw new EncodeException("getting hole punch from message of wrong type", this);
+		}
+		
+		// Like readBroadcast, start right after the header so a second call reads the same values.
+		mBuffer.position(10);
+		String peerId = readString();
+		short port = readShort();
+		
+		// writeHolePunch sizes the message exactly, so anything left over means a malformed
+		// datagram.
+		if (mBuffer.hasRemaining()) {
+			throw new EncodeException("Unexpected " + mBuffer.remaining() + " trailing bytes after hole punch", this);
+		}
+		return new HolePunch(peerId, port);
+	}
+	
+	/**
 	 * Get the internal buffer of this message.
 	 */
 	public ByteBuffer getBuffer() {
@@ -162,6 +233,7 @@
 	 */
 	public TablerUdpMessage writeHolePunch(String peerId, short port) throws EncodeException {
 		// Example: a 3-byte peerId gives 10 + 2 + 3 + 2 = 17 bytes. The port has no length prefix.
+		// readHolePunch expects exactly this layout and rejects any byte beyond it.
 		int sizeRequired = 10 // Header
 				   + 2 + peerId.getBytes().length
 				   + 2;
@@ -171,6 +243,18 @@
 		writeString(peerId);
 		mBuffer.putShort(port);
 		return this;
+	}
+
+	/**
+	 * Writes a hole punching message to this message, taking the port as an unsigned number.
+	 * Ports outside 0 to 65535 are rejected instead of being truncated.
+	 */
+	public TablerUdpMessage writeHolePunch(String peerId, int port) throws EncodeException {
+		// Checked before prepare, so a rejected port leaves the type byte and limit untouched.
+		if (port < 0 || port > 0xFFFF) {
+			throw new EncodeException("Port out of range: " + port, this);
+		}
+		return writeHolePunch(peerId, (short)port);
 	}
 
 	/**
@@ -210,6 +294,13 @@
 		return message;
 	}
 
+	private short readShort() throws EncodeException {
+		if (mBuffer.remaining() < 2) {
+			throw new EncodeException("Not enough bytes to read short", this);
+		}
+		return mBuffer.getShort();
+	}
+
 	private String readString() throws EncodeException {
 		return new String(readBytes());
 	}
